Calls to the shared dialogs do not always take effect in the order they are made. When a worker thread asks for a loading or message dialog and the main thread closes it before the request gets its turn, the close finds nothing and the dialog appears afterwards, with nothing left to remove it. In reverse, a close requested earlier on a worker can take down a dialog the main thread has just shown. Shows and dismisses should take effect in call order across threads. Main-thread calls must still finish before they return, and existing callers must keep working unchanged.

The fault sits in `runOnMain`, which every show and dismiss in this class is meant to pass through. On the main thread it runs the action at once. From any other thread it hands the action to `MAIN.post` and returns. Each half is reasonable alone, but together they give two routes to the same dialog, and the synchronous route overtakes the posted one. The comment inside `dismissLoading` already admits this: a dismiss from the main thread runs before a show still waiting in the queue, "which then stays up".

Take a worker that calls `showLoading(activity, null, true, false)`. The action is posted. Before the looper reaches it, a main-thread callback calls `dismissLoading()`. Under the present lines that dismiss runs immediately with `loadingDialog` equal to null, so `dismissIfShowing` does nothing and the field is set to null again. Then the posted show runs and puts up a loading dialog. Its last argument is false, so back does not close it either. The code that wanted it gone has already made its one call, and the user is left behind a dialog that nobody will close.

The mirror case is just as wrong. A worker calls `dismissLoading()` to end its own loading, and the main thread then calls `showLoading` for a new operation while the dismiss is still waiting. The show runs at once and the new dialog goes up. The older dismiss then runs, sees that `loadingDialog` is showing, and closes it. The new operation goes on with no indicator, because a request that came before it was applied after it.

Message dialogs share the route, since `dismissDialog` also goes through `runOnMain`. A confirm asked for on a worker can appear after the screen has called `dismissDialog()`, and the combined `dismiss()` inherits the problem in both halves. Screens and fragments around the program do call `hideLoading`, `dismissDialog` and `dismiss`, so those calls ought to mean what they say. Which of the shows really start on a worker still has to be checked, but this class accepts them from any thread, so the ordering is its own responsibility.

The simplest idea is to post everything, including calls made on the main thread. That gives one queue and one order, but it breaks something the comment in `runOnMain` states outright: on the main thread the dialog is showing when the call returns. A dismiss made while a screen is being torn down would also run only after the teardown. I do not want to trade one ordering surprise for another, so main-thread calls stay synchronous.

Another idea is to have a dismiss cancel the shows still waiting, with `MAIN.removeCallbacksAndMessages(null)`. That is too blunt. The handler serves both kinds of dialog, so a loading dismiss would also throw away a waiting confirm. It does nothing for the mirror case either, where the waiting action is itself a dismiss.

A third option is to number the calls of each kind and have a late action notice that a newer one has already run. It can be made to work, but every show and dismiss body would have to carry its number and check it, and there would be a subtle question about what counts as newer when a show is refused. The defect is in how actions are delivered, so I prefer to fix delivery in the single place that does it.

So I keep the waiting actions in a queue of the class's own, `PENDING`, beside the handler. A call off the main thread adds its action there and posts `RUN_PENDING`, which empties the queue. A call on the main thread empties the queue first, through `runPending`, and then runs its own action. The main thread no longer overtakes earlier work; it catches up with it. The bodies of the show and dismiss actions stay as they are.

With the first example, the worker's show now lies in `PENDING` when the main thread calls `dismissLoading()`. `runPending` takes it out and runs it, so `loadingDialog` holds the new dialog; the dismiss then closes that dialog and sets the field to null. Both happen within one main-thread call, so I do not expect the dialog to be drawn. When the posted `RUN_PENDING` gets its turn, `poll` returns null and nothing happens. In the mirror case the old dismiss runs first, the new show follows, and the new dialog stays up.

The queue is filled by any thread and drained by one, so it must be safe for concurrent use, and `ConcurrentLinkedQueue` fits without a lock. The order of adding and posting matters: the action goes into the queue before the post, so every post finds its own action unless a main-thread call has already taken it. Were it posted first, the drain could run on an empty queue and the action would sit there until some later call. Each action is removed by `poll` before it runs, so it cannot run twice, even if an action were to call back into this class.

Two workers calling at the same moment have no defined order between them, and still have none; the queue settles it by whichever adds first, much as posting does now. What a single worker does stays in sequence, so a show followed by a dismiss from the same thread ends closed. The two kinds share one queue, which means a main-thread confirm may bring a waiting loading show forward slightly. That is harmless, and it also keeps the halves of `dismiss()` in order.

There are two consequences to accept. A waiting action may now run inside somebody else's main-thread call, so if it throws, the exception comes out of that call and not out of the looper. Today it would probably bring the app down anyway, so I see no reason to catch it here and hide it. Also, a dismiss closes whatever of its kind was asked for earlier, even by another screen. It already closes such a dialog when it is on screen, so this only makes the waiting case agree with the visible one.

Several comments become false or incomplete and have to follow. The one in `dismissLoading` describes the defect as expected behaviour, so it has to describe the new order instead. The class Javadoc says only that calls off the main thread are posted to it, and callers should be able to read there that order holds across threads. The Javadoc of the dismiss methods should say that a dialog asked for earlier but still waiting is covered too. No signature, text or default changes.

A test should hold the main looper, make the calls in a known order and then let it run. A worker show followed by a main-thread dismiss must leave nothing showing, both straight after the dismiss and after the looper has drained. A worker dismiss followed by a main-thread show must leave the new dialog up. The same pair is worth repeating for a confirm with `dismissDialog()`. One more case should pin that a main-thread show is visible when the call returns, and another that two worker shows made in turn leave the second on screen.

@@ -5,6 +5,11 @@
  * a new one on the activity found from the context. A second confirm therefore replaces the first
  * without calling the first one's listener. Loading and message dialogs are independent and can
  * show together; dismiss closes both.
+ *
+ * Calls take effect in the order they were made, whichever thread made them. Calls from other
+ * threads wait in PENDING until the main thread gets to them; a call on the main thread runs at
+ * once, but lets the waiting ones go first. Without that, a dismiss on the main thread would
+ * overtake a show still waiting, and the dialog would come up with nobody left to close it.
  */
 package unnamed;
 
@@ -20,13 +25,21 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.lorvoza.com.saas.lib_base.R;
 
 /**
  * The app's shared dialogs: one loading dialog and one message dialog (confirm, choice, alert)
  * at a time, each replaced when another of its kind is shown. The show methods take the screen
  * to show on; the dismiss methods take nothing, so any code can close what is showing.
- * Calls made off the main thread are posted to it. Nothing is shown on a finishing activity.
+ * Nothing is shown on a finishing activity.
+ *
+ * <p>Any thread may call. On the main thread a call is done when it returns; from another thread
+ * it is handed to the main thread and done later. Either way calls take effect in the order they
+ * were made: a dismiss also closes a dialog that another thread asked for earlier and that was
+ * not on screen yet, and it never closes one that was asked for after it.
  *
  * <p>Two-button dialogs call {@link ButtonClickListener#OnLeftButtonClicked()} for the left
  * (cancel) text and {@link ButtonClickListener#OnRightButtonClicked()} for the right (confirm)
@@ -36,9 +49,26 @@
 public class DialogUtil {
 
     /**
-     * Bound to the main looper; posts made through it run in the order they were posted.
+     * Bound to the main looper; only wakes the main thread to run what waits in PENDING.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions from other threads that have not run yet, oldest first. Any thread adds to it, only
+     * the main thread takes from it.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Posted once for each action added to PENDING. It finds the queue empty, and does nothing,
+     * when a call on the main thread has run the waiting actions in the meantime.
+     */
+    private static final Runnable RUN_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
 
     /**
      * The loading dialog shown last, or null; only touched on the main thread, so it needs no
@@ -122,11 +152,14 @@
         showLoading(activity, null, true, cancelable);
     }
 
-    /** Closes the loading dialog, if one is showing. */
+    /**
+     * Closes the loading dialog, if one is showing or was asked for before this call and is still
+     * waiting to be shown.
+     */
     public static void dismissLoading() {
-        // Called off the main thread this is posted like a show, so a dismiss from the same
+        // Called off the main thread this is queued like a show, so a dismiss from the same
         // background thread runs after that thread's show. A dismiss from the main thread runs at
-        // once, before a show still waiting in the queue, which then stays up.
+        // once, but only after the shows already waiting, so it closes their dialog too.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +280,10 @@
         showOneButton(context, null, "操作异常，请稍后重试", null, null);
     }
 
-    /** Closes the message dialog, if one is showing. */
+    /**
+     * Closes the message dialog, if one is showing or was asked for before this call and is still
+     * waiting to be shown. Its listener is not called.
+     */
     public static void dismissDialog() {
         runOnMain(new Runnable() {
             @Override
@@ -270,8 +306,9 @@
 
     /** Closes both the loading and the message dialog (screens call it when destroyed). */
     public static void dismiss() {
-        // Each half is posted on its own; called off the main thread, both run later in this
-        // order.
+        // Each half is queued on its own; called off the main thread, both run later in this
+        // order. On the main thread the first half also runs whatever was waiting, of either kind,
+        // so the second half finds a message dialog that was asked for earlier.
         dismissLoading();
         dismissDialog();
     }
@@ -410,13 +447,29 @@
         }
     }
 
+    /** Runs the actions waiting in PENDING, oldest first; main thread only. */
+    private static void runPending() {
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = PENDING.poll();
+        while (action != null) {
+            action.run();
+            action = PENDING.poll();
+        }
+    }
+
+    /** Runs action on the main thread, after all actions that were queued before this call. */
     private static void runOnMain(Runnable action) {
         // On the main thread the action runs synchronously, so the dialog is showing when the call
         // returns; from any other thread it is queued and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // What other threads asked for earlier goes first, so this call does not overtake it.
+            runPending();
             action.run();
         } else {
-            MAIN.post(action);
+            // Added before the post, so the posted run always finds the action, unless a call on
+            // the main thread has already run it.
+            PENDING.add(action);
+            MAIN.post(RUN_PENDING);
         }
     }
 }
